An event stream that sees no events for a long time writes nothing at all. Proxies and browsers may close such an idle chunked response, and the stream itself only learns that the client left when the next event arrives. Until then its observer stays registered with the manager and keeps the generator attached. I want an optional keep-alive: when it is enabled with an interval, the stream writes a small filler line each time that interval passes without an event. Existing callers that pass no interval must behave exactly as they do today.

Today the loop in onReady takes the lock and then sits in con.await() for as long as msgs is empty. Only update wakes it, by queueing an event and calling con.signal(). The disconnected flag is checked at the top of the outer while, so after it is set the loop leaves only once it gets past the await. The existing comment says this itself: a disconnect during await is noticed only after the next event wakes the loop. If the generator goes quiet, the stream blocks indefinitely, sends no bytes, and keeps its observer registration. The removeObserver call after the loop is never reached.

That quiet period causes two problems. Intermediaries and clients often drop a response that has sent nothing for a while, so a healthy but quiet stream can be cut off. And because nothing is written, a client that is already gone produces no write failure that would fire the onDisconnected callback. That callback is the only thing that sets disconnected. Periodic output addresses both: it keeps the connection busy, and it gives the server a write on which a dead connection can probably show up.

I want this to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing 0. Main and the tests build the stream with three arguments, so they keep today's silent behaviour. The new constructor takes keepAliveMillis. I convert it once to nanoseconds with TimeUnit.MILLISECONDS.toNanos and store it in a final field, keepAliveNanos. Any value of zero or less becomes 0, which means disabled. That needs a new import of java.util.concurrent.TimeUnit. I assign the field right after super(charset), which is before smanager.addObserver(this) publishes the object to the notifying thread. That way update never runs against a half-built stream that is missing its interval.

For the wait itself I use Condition.awaitNanos rather than await(long, TimeUnit). awaitNanos returns the time still left. That lets the inner loop absorb spurious wakeups without restarting the full interval. I keep a local remaining, start it at keepAliveNanos, and loop while msgs is empty. With the interval disabled the loop calls con.await() exactly as now. With the interval enabled it calls awaitNanos while remaining is positive, and breaks out once remaining is zero or negative. After that inner loop, a non-empty queue means an event arrived and the existing poll-and-write path runs unchanged. An empty queue can only mean the interval ran out.

In the timed-out case I first check disconnected. If the callback fired during the wait, I break out of the outer loop without writing. The break passes through the existing finally, so the lock is still released, and the code after the loop still unregisters and closes the output. Otherwise I write the keep-alive text, print a log line in the same "<id> EChunks ..." style as the other prints, and continue. The continue also goes through finally, so the lock is unlocked before the outer while checks disconnected again and retakes the lock.

The filler is a single newline, kept in a private constant KEEP_ALIVE. I considered sending the long dashed block that each event carries. But that block follows the event text and marks real data; a client splitting on lines would mistake a bare dashed line for an event. A lone "\n" reaches a line-reading client as an empty line, which is the least intrusive thing to send. It is also cheap enough to send every few seconds. I deliberately do not make the text a parameter. One knob, the interval, is what the task asks for.

Another design the code suggests is to have the onDisconnected callback take the lock and signal con, so a disconnect wakes the loop directly. That only helps when the framework actually learns of the disconnect, and on an idle stream it often learns only when a write fails. The timeout covers that case, and it also delivers the keep-alive traffic the task is really about. The two ideas are not exclusive, but the signal is not needed for this feature, so I leave the callback as it is.

Here is a concrete example. Suppose keepAliveMillis is 15000 and no events arrive for a minute. With the current lines the stream writes nothing for that minute and stays in await. With the new lines keepAliveNanos is 15000000000, the wait times out four times, and the client receives four newlines. Now suppose an event "tick" arrives 5 seconds into a wait. update queues it and signals, awaitNanos returns with about ten seconds left, the inner loop sees a non-empty queue, and "tick" goes out with its dashed block exactly as before. The next wait then starts from a full fifteen seconds again, because remaining is reset at each pass of the outer loop. With the three-argument constructor, keepAliveNanos is 0 and every pass goes through con.await(), so output and timing are byte for byte what they are now.

There are some edge cases. A negative interval is treated as disabled rather than rejected, which matches how 0 is read and keeps the constructor from throwing. An interrupt during awaitNanos throws InterruptedException just as await does, so the existing catch still restores the interrupt flag and ends the stream. Events queued before onReady starts are still in msgs, so the first pass skips the wait entirely and writes them. The timeout never races with update losing an event: both run under the same lock, and the emptiness check after the inner loop happens while the lock is held.

Several comments have to follow the code. The header paragraph gains a sentence saying that, with an interval, the loop writes a bare newline after each interval without an event. The comment above the outer while must no longer claim that only the next event wakes the loop; the next timeout does too when an interval is set. The comment above the wait gets a clause saying the wait gives up after the interval. The new fields get short doc comments in the style of the volatile flag's comment.

A test should pin down two things. First, a stream built with a short interval and a stubbed Out receives "\n" after the interval when no event is sent, and keeps doing so while idle. Second, once disconnected is set during such a wait, the loop exits without writing and removeObserver runs. The existing test that drives onReady from a separate thread with an overridden Out is probably the right pattern to copy. A further case should check that a stream built with the three-argument constructor writes nothing while idle, so the default stays silent.

Nothing else in the class changes. update still queues under the lock and signals. Event lines keep their exact text and padding. The order of unregistering before closing the output stays as it is.

@@ -3,12 +3,15 @@
  * the manager attaches the generator when this is its first observer. update runs on the notifying
  * thread: it queues each event under the lock and signals the condition. onReady's loop waits on
  * that condition and writes queued events in order. The loop ends when the client disconnects or
- * the thread is interrupted; onReady then unregisters before closing the output.
+ * the thread is interrupted; onReady then unregisters before closing the output. With a keep-alive
+ * interval, the loop also writes a bare newline whenever that interval passes without an event, so
+ * an idle stream still sends data and a dropped client can be noticed.
  */
 package telneria.pan.eventstream;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,9 +29,26 @@
 	private volatile boolean disconnected = false;
 	private final String id;
 	private final StreamManager smanager;
+	/**
+	 * How long the loop waits for an event before writing KEEP_ALIVE; zero means it waits forever.
+	 */
+	private final long keepAliveNanos;
+	/**
+	 * Written when the keep-alive interval passes without an event.
+	 */
+	private static final String KEEP_ALIVE = "\n";
 	
 	public StreamChunks(String id, String charset, StreamManager streamManager) {
+		this(id, charset, streamManager, 0);
+	}
+
+	/**
+	 * keepAliveMillis greater than zero makes the loop write a bare newline whenever that many
+	 * milliseconds pass without an event; zero or less keeps the stream silent while idle.
+	 */
+	public StreamChunks(String id, String charset, StreamManager streamManager, long keepAliveMillis) {
 		super(charset);
+		this.keepAliveNanos = keepAliveMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(keepAliveMillis) : 0;
 		this.id = id;
 		this.smanager = streamManager;		
 		// Registration happens here, before onReady runs, so events that arrive earlier are kept
@@ -46,15 +66,33 @@
 		});
 
 		// The flag is checked only between messages, so a disconnect during await is noticed only
-		// after the next event wakes the loop.
+		// after the next event or, with a keep-alive interval, the next timeout wakes the loop.
 		while(!disconnected) {
 			System.out.println("<" + id + ">" + " EChunks await: ");
 			try {
 				lock.lock();
 				// await releases the lock until update queues an event. Events queued while this
-				// loop is not waiting stay in the queue and are written in order.
-				while(msgs.isEmpty())
-					con.await();
+				// loop is not waiting stay in the queue and are written in order. With a keep-alive
+				// interval the wait gives up once that interval passes without an event.
+				long remaining = keepAliveNanos;
+				while(msgs.isEmpty()) {
+					if(keepAliveNanos <= 0)
+						con.await();
+					else if(remaining > 0)
+						remaining = con.awaitNanos(remaining);
+					else
+						break;
+				}
+				if(msgs.isEmpty()) {
+					// The interval passed with nothing queued. A client that left during the wait
+					// is not written to; otherwise the keep-alive goes out, which also lets the
+					// server notice a dropped connection while no events arrive.
+					if(disconnected)
+						break;
+					out.write(KEEP_ALIVE);
+					System.out.println("<" + id + ">" + " EChunks keep-alive");
+					continue;
+				}
 				String msg = msgs.poll();
 				// Each event goes out as one line: the text, a long dashed block and a newline.
 				out.write(msg + " [-----------------------------------" +
